The page info sent with product list views and with filter removals reports the wrong number of applied filters. It counts filter groups, so two diets and one brand come out as 2 instead of 3, and removing one of the two diets leaves the number unchanged. A group with nothing selected still counts as one. The number should be how many filter values are actually selected, worked out the same way for both events, and zero when there is no list state. Search text, category, sort label and the order of events should stay as they are.

Both trackProductListView and trackFilterRemoved refresh the tracker's page info before they emit anything. The refresh passes four things to updatePageInfo: the search text from the arguments, the category, a filter count and a sort label. The first two are plain pass-throughs. The last two are derived from the Product.Lists object, and the filter count is where the trouble sits.

The count is taken as map.size() on applied_filters. That field is declared as a HashMap from a String to a List of HashMap<String, String>, so each key is a filter group and each element of its list is one selected value inside that group. The size of the outer map is therefore the number of groups that have an entry, which is a different thing from the number of filters the shopper has switched on. The present comment even says so: it is the number of keys, not the number of selected values.

Take a list state where "diet" holds two entries, vegan and gluten free, and "brand" holds one. Under the present lines map.size() is 2, so the page info says two filters while three are active. Counting the elements of each list gives 2 plus 1, which is 3, and that is what I want passed on.

The removal event suffers most, because there the change in the number is the interesting part. If the shopper drops gluten free from that state and the refreshed lists hold one diet and one brand, the present count is again 2, the same value as before the removal. With values counted, it goes from 3 to 2. As things stand, a filter removal only moves the number when it happens to empty a whole group and the key disappears with it.

There is a second way the present count can be off. If a group's key stays in the map with an empty list, map.size() still counts it. A map holding only "diet" with an empty list yields 1 today, although nothing is selected; summing list sizes yields 0. I don't know whether the server sends such entries, but the type allows them and the sum handles them without a special branch.

Summing does bring one hazard that the present code does not have. Calling size() on the outer map never touches the lists, so a key mapped to null is harmless today, if miscounted. A sum that dereferences each list would throw on it, and an analytics call must not start failing on data it used to accept. I skip null lists, so they add nothing. Null lists and a null applied_filters keep giving 0, as they do now.

I considered counting distinct values instead of plain list elements, in case the same value shows up twice in a group. I decided against it: the inner maps are loosely typed string pairs, and deciding which of them are equal would mean guessing which key identifies a value. One element per selected value is the straightforward reading of the structure, and if duplicates ever occur they are better dealt with where the lists are built.

The other choice is where the calculation lives. The smallest fix would be to replace the size expression in each of the two methods, but the whole refresh is written out twice, and the second copy carries a comment saying that it is the same as in trackProductListView. Correcting a count in two parallel copies invites the next correction to reach only one of them. I would rather have one private method, refreshPageInfo, that both events call, with the count in countAppliedFilters and the sort label in appliedSortLabel. Then the number means the same on a list view as on a filter removal because there is only one place that decides it.

Pulling the sort label into its own method has to be neutral. Today the code walks sort_options, stops at the first option flagged applied and joins its key and value with a dash; without lists, without options or without an applied one, the label is an empty string. The new method returns at the first applied option and falls back to an empty string in the same three cases. An applied option with key "price" and value "asc" gives "price-asc" before and after. If two options are flagged, the earlier one still wins.

Order matters in both callers, so I keep the refresh exactly where it stands. In trackProductListView it comes right before trackProductList, so the list event follows the page info just set. In trackFilterRemoved it comes after the removed-filter component info has been built and before setComponentInfo puts that info on the tracker. The arguments to updatePageInfo also keep their order and types: search text, category, an int and a String. Nothing about the tracker's interface has to change.

The signatures of the public methods stay as they are, so code that builds or calls this class compiles unchanged. What does change is the value it can observe. PlpFragment reads getParams() from this class, and since those are the tracker's own parameters, the corrected count probably appears there too once a refresh has run. That is consistent with the aim, as a reader of the page parameters should see the same number as the events.

The people who read the reports need to know as well. The number keeps its place in the event, but its meaning shifts from groups to selected values, so pages with several values in one group will show higher counts from the release on. Anyone comparing periods across that point should expect a step. I see no good case for sending both numbers side by side: that would need a new parameter, and the old figure was never a count of applied filters in the first place.

For tests, I would pin the count through trackProductListView with a few list states: null lists gives 0, a null applied_filters gives 0, two values in one group and one in another gives 3, a group with an empty list adds 0, and a group mapped to null adds 0 without throwing. The same three-value state sent through trackFilterRemoved should also yield 3, which guards the shared path. The check can go through a stand-in for the tracker, or through getParams() if the key that updatePageInfo writes is confirmed first.

Two sort cases belong beside them, since that code moves: the first of two applied options supplies the label, and no applied option leaves it empty. One thing still has to be checked outside this class, namely whether the lists handed to trackFilterRemoved already reflect the removal. If they are the state from before it, the count will include the filter just removed, as the group count does today whenever that filter is still in the map. That would be a question of timing on the caller's side, and it does not alter how the values should be counted here. I also bring the class comment up to date, so that the meaning of the count is written down where the refresh is first described.

@@ -3,7 +3,8 @@
  * one ListingPageTracker that holds the page's parameters and component info. The other methods
  * forward to that tracker, read its parameters, or build events sent to Analytics2.INSTANCE or
  * ProductAnalyticsTracker.INSTANCE. Methods that report list views or removed filters first
- * refresh the tracker's page info from the current list state and only then emit.
+ * refresh the tracker's page info from the current list state and only then emit. The filter
+ * count in that page info is the number of selected filter values, not of filter groups.
  * trackFilterRemoved also sets component info for its one event and clears it afterwards.
  */
 package unnamed;
@@ -109,33 +110,36 @@
         ms3.h(category, "category");
         // The tracker's page info is refreshed before trackProductList, so the list event follows
         // the page info just set.
-        ListingPageTracker listingPageTracker = this.listTracker;
-        String searchText = this.args.getSearchText();
+        refreshPageInfo(category, lists);
+        this.listTracker.trackProductList(category, lists);
+    }
+
+    /**
+     * Refreshes the tracker's page info from the search text and the current list state. Both
+     * trackProductListView and trackFilterRemoved go through here, so the filter count and the
+     * sort label mean the same on either event.
+     */
+    private void refreshPageInfo(Category category, Product.Lists lists) {
+        this.listTracker.updatePageInfo(this.args.getSearchText(), category, countAppliedFilters(lists), appliedSortLabel(lists));
+    }
+
+    /**
+     * Counts the selected values over all groups in applied_filters, e.g. two diets and one brand
+     * give 3. The count is 0 when lists or the map is null.
+     */
+    private static int countAppliedFilters(Product.Lists lists) {
         HashMap<String, List<HashMap<String, String>>> map = lists != null ? lists.applied_filters : null;
-        // The filter count is the number of keys in applied_filters, not the number of selected
-        // values; it is 0 when lists or the map is null.
-        int size = map != null ? map.size() : 0;
-        Object appliedOption = null;
-        // Takes the first sort option flagged applied; any later applied option is ignored.
-        if (lists != null && lists.sort_options != null) {
-            Iterator it = lists.sort_options.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((Product.Lists.SortOption) next).applied) {
-                    appliedOption = next;
-                    break;
-                }
-            }
-        }
-        Product.Lists.SortOption sortOption = (Product.Lists.SortOption) appliedOption;
-        String sortLabel = "";
-        if (sortOption != null) {
-            // Joins key and value with a dash, e.g. key "price" and value "asc" give "price-asc";
-            // with no applied option the label stays empty.
-            sortLabel = sortOption.key + "-" + sortOption.value;
-        }
-        listingPageTracker.updatePageInfo(searchText, category, size, sortLabel);
-        this.listTracker.trackProductList(category, lists);
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<HashMap<String, String>> selectedValues : map.values()) {
+            // A group without a list, like one with an empty list, has nothing selected.
+            if (selectedValues != null) {
+                count += selectedValues.size();
+            }
+        }
+        return count;
     }
 
     public final void trackProducts(Product.Lists productList) {
@@ -215,29 +219,8 @@
         } else {
             filteredInfo = new ListingPageTracker.ProductListFilteredInfo("shop by category", "lg utility nav", 0, null, (removedFilter.getKey() + " - " + removedFilter.getLabelText()).toLowerCase(Locale.ROOT), null, 32, null);
         }
-        ListingPageTracker listingPageTracker = this.listTracker;
-        String searchText = this.args.getSearchText();
-        // Same page-info refresh as in trackProductListView: the applied-filter key count and the
-        // first applied sort option.
-        HashMap<String, List<HashMap<String, String>>> map = lists != null ? lists.applied_filters : null;
-        int size = map != null ? map.size() : 0;
-        Object appliedOption = null;
-        if (lists != null && lists.sort_options != null) {
-            Iterator it = lists.sort_options.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((Product.Lists.SortOption) next).applied) {
-                    appliedOption = next;
-                    break;
-                }
-            }
-        }
-        Product.Lists.SortOption sortOption = (Product.Lists.SortOption) appliedOption;
-        String sortLabel = "";
-        if (sortOption != null) {
-            sortLabel = sortOption.key + "-" + sortOption.value;
-        }
-        listingPageTracker.updatePageInfo(searchText, category, size, sortLabel);
+        // Same page-info refresh as in trackProductListView.
+        refreshPageInfo(category, lists);
         // Component info is set only around this one trackFilteredInfo call and reset to null
         // right after, so it does not carry into later events; any info held before this call is
         // dropped as well.
@@ -246,6 +229,24 @@
         List list = lists != null ? lists.products : null;
         listingPageTracker2.trackFilteredInfo(list == null ? ey0.m() : list);
         this.listTracker.setComponentInfo(null);
+    }
+
+    /**
+     * Returns key and value of the applied sort option joined with a dash, e.g. key "price" and
+     * value "asc" give "price-asc", or an empty string when no option is applied.
+     */
+    private static String appliedSortLabel(Product.Lists lists) {
+        if (lists == null || lists.sort_options == null) {
+            return "";
+        }
+        // Takes the first sort option flagged applied; any later applied option is ignored.
+        for (Object next : lists.sort_options) {
+            Product.Lists.SortOption sortOption = (Product.Lists.SortOption) next;
+            if (sortOption.applied) {
+                return sortOption.key + "-" + sortOption.value;
+            }
+        }
+        return "";
     }
 
     public final void trackTopBannerClick(SponsoredBannerUiState uiState) {
